Printed designs come out at whatever scale the renderer happens to draw at. The page canvas reaches the renderer with no hint of the paper's printable size, so the same drawing fills a small sheet, sits in a corner of a large one, or runs off the edge and is cut at the margin. We want to be able to state the size of the drawing once and have every page scaled to fill the printable area of the chosen paper, keeping its proportions and centered. There should also be an optional quarter turn when the drawing's orientation differs from the paper's.

Today onWrite builds a fresh PrintedPdfDocument from the stored attributes, walks the zero-based page numbers up to pageCount and, for each number inside the requested ranges, starts a page and hands its canvas straight to drawPage(Canvas, int). drawPage ignores numbers at or past pageCount and otherwise forwards the canvas to the PageRenderer. Nothing between startPage and the renderer looks at the page's geometry. Whatever coordinates the renderer uses are taken as PDF points.

That is the weakness. The renderer is an interface with a single render(Canvas, int) method, and the only caller sets it through setRenderer with an anonymous class. It cannot learn how large the paper is except by asking the canvas, and the canvas of a PDF page is not a reliable source for that. The paper size comes from the attributes chosen in the print dialog, and onLayout is called again whenever the user switches media. So a design drawn for one sheet comes out wrong on another, and there is no place where the two sizes are reconciled.

The place that knows both sides is onWrite. The PdfDocument.Page it just started carries a PageInfo whose getContentRect() is the printable area that PrintedPdfDocument derived from the media size and margins. As I understand the framework, the canvas handed out by startPage already has its origin at the top-left of that content rectangle. So only the rectangle's width and height matter for the transform, not its left and top. The missing piece is the drawing's own size, and only the caller can supply that. It goes in as a pair of floats set through setContentSize, stored as contentWidth and contentHeight.

I am leaving the PageRenderer interface alone. Adding a parameter or a method to it would break the anonymous class the caller already builds. Fitting the canvas before render is called keeps the renderer's contract unchanged: it still gets a Canvas and a page number, and it simply draws in its own units from (0, 0) to (contentWidth, contentHeight). I am adding one sentence to the interface's javadoc to say so.

drawPage(Canvas, int) is public, so I keep it with exactly its present behaviour. I add an overload drawPage(Canvas, Rect, int) that applies the transform and then calls the old method. onWrite switches to the overload and passes page.getInfo().getContentRect(). When no content size is set, the overload falls straight through to the two-argument method, so an adapter that never calls setContentSize prints exactly as today. The same holds when the rectangle is null or empty. The overload repeats the pageCount check first, so out-of-range numbers skip the transform work and still draw nothing.

The fitting itself is a uniform scale, the smaller of areaWidth / drawnWidth and areaHeight / drawnHeight, so the whole drawing is visible and its aspect ratio holds. The leftover space on the looser axis is split evenly through a translate before the scale. After scaling I clip to the drawing's own bounds, so a renderer that paints past its declared size does not spill into the centering bands. Everything happens between canvas.save() and restoreToCount in a finally block. Restoring is not strictly needed on a page that is finished right after, but it keeps the canvas state balanced even if the renderer throws.

Stretching each axis independently would fill the paper completely, but it distorts a design, which is never what someone printing a card wants. Scaling only down and never up would leave small designs tiny on large paper. That is the very complaint here, so fit-both-ways it is.

Rotation is opt-in through setRotateToFit. When it is on and the drawing is landscape while the printable area is portrait, or the other way round, the drawing is turned a quarter turn clockwise before fitting. The drawn width and height swap, and the scale uses the swapped pair. For the turn I translate by contentHeight along x and then rotate by 90 degrees. A point (x, y) is rotated to (-y, x) and then shifted to (contentHeight - y, x), which maps the drawing onto [0, contentHeight] by [0, contentWidth], exactly the swapped box the scale expects. Square drawings or areas never count as landscape, because the comparison is a strict width > height, so a square one is still turned when the other side is landscape. Rotation stays off by default because turning someone's design unasked would be surprising.

Take a drawing of 800 by 600 units and a content rectangle of 500 by 700 points. Today the renderer draws at 1:1 from the content origin. Its right 300 units fall outside the 500-point-wide area and are cut away, and it covers only the top 600 points. With the content size set and no rotation, the scale is min(500/800, 700/600) = 0.625. The drawing becomes 500 by 375 points, shifted down by (700 - 375) / 2 = 162.5 points, with no horizontal shift.

With rotation on, the same drawing is landscape and the area is portrait, so it is turned. The box to fit is 600 by 800 units, the scale is min(500/600, 700/800), about 0.833, and the result is 500 by about 666.7 points, shifted down about 16.7 points. That is noticeably larger than the unrotated fit, which is the point of the option.

Edge cases follow from the guards. A width or height of zero or less means no content size: hasContentSize() requires both to be positive, so the division in the scale can never be by zero. Calling setContentSize(0, 0) turns fitting back off. Because the settings are read in drawPage during onWrite, they must be set before the framework writes. That is the same rule the setRenderer javadoc already states for the renderer, so I am widening that comment to cover them too. Changing the content size between two writes simply affects the next write, since each write rebuilds its document anyway. onLayout needs no change: the page count does not depend on the fit, and the attributes it stores are what produce the content rectangle later.

The class comment at the top describes onWrite's flow. It gets a sentence saying that, with a content size set, each page is scaled and centered into the printable area. The new import is android.graphics.Rect for the overload's parameter.

A test should pin down several things. Without setContentSize, the renderer must see an untransformed canvas, so existing output is identical. With 800 by 600 in a 500 by 700 area, the canvas matrix must be scale 0.625 and translate (0, 162.5). With rotation on, a point at the drawing's top-left (0, 0) must land at the top-right of the fitted box, and the bottom-left (0, 600) at the top-left. A square drawing must be rotated only when the area is landscape. A page number at pageCount must still draw nothing through the overload.

@@ -2,7 +2,9 @@
  * Print-framework adapter that builds a PDF with a fixed page count and hands the drawing of each
  * page to a PageRenderer set by the caller. onLayout keeps the new print attributes and reports
  * the page count. onWrite then rebuilds a document from those attributes, draws only the pages in
- * the requested ranges and writes the result to the destination descriptor. The pdfDocument field
+ * the requested ranges and writes the result to the destination descriptor. When a content size is
+ * set, each page is scaled, keeping its aspect ratio, and centered into the printable area of the
+ * chosen paper, optionally turned a quarter turn to match its orientation. The pdfDocument field
  * is shared by both callbacks and is always closed before it is replaced. release drops the
  * context, so any later layout is cancelled.
  */
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,7 +33,9 @@
 
 	public interface PageRenderer {
 		/**
-		 * pageNumber is zero-based, the same indexing that PageRange and startPage use.
+		 * pageNumber is zero-based, the same indexing that PageRange and startPage use. With a content
+		 * size set, the canvas is already fitted to the page, so the renderer draws in its own units
+		 * from (0, 0) to (contentWidth, contentHeight).
 		 */
 		void render(Canvas canvas, int pageNumber);
 	}
@@ -44,6 +49,17 @@
 	private PrintAttributes attributes = null;
 	private PageRenderer renderer = null;
 	private Context context = null;
+	/**
+	 * Size of the renderer's drawing in its own units. While either value is zero or less, pages are
+	 * drawn unscaled in the page's own coordinates.
+	 */
+	private float contentWidth = 0f;
+	private float contentHeight = 0f;
+	/**
+	 * When set, a drawing whose orientation differs from the printable area is turned a quarter turn
+	 * clockwise before it is fitted.
+	 */
+	private boolean rotateToFit = false;
 
 	public PdfPrintAdapter(Context context, int pageCount) {
 		this.context = context;
@@ -123,7 +139,8 @@
 			}
 			if (isPageInRange(pageRanges, number)) {
 				PdfDocument.Page page = pdfDocument.startPage(number);
-				drawPage(page.getCanvas(), number);
+				// The content rect is the printable area of the chosen paper; the drawing is fitted into it.
+				drawPage(page.getCanvas(), page.getInfo().getContentRect(), number);
 				pdfDocument.finishPage(page);
 			}
 		}
@@ -164,11 +181,77 @@
 		}
 	}
 
+	/**
+	 * Draws the page fitted into contentRect, the page's printable area. Only its width and height are
+	 * used, since the page canvas already has its origin at the top-left of that area. The drawing
+	 * keeps its aspect ratio and is centered. Without a content size, or with an empty area, the page
+	 * is drawn as by drawPage(Canvas, int).
+	 */
+	public void drawPage(Canvas canvas, Rect contentRect, int number) {
+		if (pageCount <= number) return;
+		if (!hasContentSize() || contentRect == null || contentRect.isEmpty()) {
+			drawPage(canvas, number);
+			return;
+		}
+		float areaWidth = contentRect.width();
+		float areaHeight = contentRect.height();
+		boolean rotate = rotateToFit &&
+				(isLandscape(contentWidth, contentHeight) != isLandscape(areaWidth, areaHeight));
+		float drawnWidth = rotate ? contentHeight : contentWidth;
+		float drawnHeight = rotate ? contentWidth : contentHeight;
+		float scale = Math.min(areaWidth / drawnWidth, areaHeight / drawnHeight);
+		int saveCount = canvas.save();
+		try {
+			// Center the fitted drawing; the looser axis gets equal space on both sides.
+			canvas.translate(
+					(areaWidth - drawnWidth * scale) / 2f,
+					(areaHeight - drawnHeight * scale) / 2f);
+			canvas.scale(scale, scale);
+			if (rotate) {
+				// Turned clockwise, the drawing would lie left of the origin; moving it right by its
+				// height brings it back into the fitted box.
+				canvas.translate(contentHeight, 0f);
+				canvas.rotate(90f);
+			}
+			// Keep anything drawn past the declared size out of the centering margins.
+			canvas.clipRect(0f, 0f, contentWidth, contentHeight);
+			drawPage(canvas, number);
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
+	}
+
+	private boolean hasContentSize() {
+		return (contentWidth > 0f) && (contentHeight > 0f);
+	}
+
+	private static boolean isLandscape(float width, float height) {
+		return width > height;
+	}
+
     /**
-     * Read only in drawPage, so it must be set before the framework calls onWrite.
+     * Read only in drawPage, so it must be set before the framework calls onWrite. The same holds
+     * for the content size and the rotation setting.
      */
     public void setRenderer(PageRenderer renderer) {
 		this.renderer = renderer;
     }
 
+	/**
+	 * Sets the size of the drawing in the renderer's own units. Each page is then scaled, keeping its
+	 * aspect ratio, to fill the printable area of the chosen paper and centered in it. A width or
+	 * height of zero or less turns fitting off again.
+	 */
+	public void setContentSize(float width, float height) {
+		this.contentWidth = width;
+		this.contentHeight = height;
+	}
+
+	/**
+	 * Only takes effect with a content size set. A square drawing or area is never turned.
+	 */
+	public void setRotateToFit(boolean rotateToFit) {
+		this.rotateToFit = rotateToFit;
+	}
+
 }
